The interstitial test stops after four tab changes, just after the first fallback to the Google interstitial. It never checks that Facebook is tried first again once it reloads, or that the every-second-change rhythm holds past the fallback. Both should be pinned down.

The interstitial test in AdsTest drives four tab changes. Facebook reports loaded only for the first two. The expected counts are {0,0}, {1,0}, {1,0}, {1,1}, so change 2 shows Facebook and change 4 falls back to Google. That is where the test ends. It never looks at what happens after a fallback, and two plausible bugs would still pass. One is the app sticking to the other network for good once Facebook was unavailable. The other is the "every second change" counter being reset or shifted by the fallback path, so the next show lands on an odd change.

I could write a separate test method for the recovery case. That would repeat the whole setup: the two anonymous InterstitialAd subclasses, the shared counters and the tab lookup. Carrying the existing sequence forward is simpler and checks something stronger, because it covers continuity across the fallback rather than a fresh start. So I extend it to six changes and bring Facebook back from the fifth change on, with `facebookLoaded[0] = change < 2 || change >= 4`. The loop bound becomes `after.length` instead of a literal 4, so the table and the loop cannot drift apart.

With the tab formula `(change + 1) % 3`, six changes select tabs 1, 2, 0, 1, 2, 0. Each one still differs from the previous tab, so every step is a real screen change.

The expected table becomes {0,0}, {1,0}, {1,0}, {1,1}, {1,1}, {2,1}, and these are the cases it pins down:
- Change 5 has Facebook loaded but is odd-numbered. It must show nothing and stay at {1,1], which catches an off-by-one introduced by the fallback.
- Change 6 must go to Facebook, {2,1}, not Google. Under the old four-change loop neither case was checked at all.

No existing assertion is dropped or loosened. The first four rows and their messages are unchanged. The comments about which changes show an ad, when Facebook is loaded and which tabs are selected are updated so they stay true for six changes.

@@ -46,13 +46,14 @@
             }
         };
         BottomNavigationBar tabs = home.findViewById(R.id.bottom_navigation_bar);
-        // Expected {facebook, google} counts after each change. Only changes 2 and 4 show one:
-        // Facebook while it is loaded, then the other network.
-        int[][] after = {{0, 0}, {1, 0}, {1, 0}, {1, 1}};
-        for (int change = 0; change < 4; change++) {
-            // Facebook reports loaded for the first two changes only.
-            facebookLoaded[0] = change < 2;
-            // Selects tabs 1, 2, 0, 1, so every change moves to a different tab.
+        // Expected {facebook, google} counts after each change. Only the even-numbered changes
+        // show one: Facebook while it is loaded, otherwise the other network.
+        int[][] after = {{0, 0}, {1, 0}, {1, 0}, {1, 1}, {1, 1}, {2, 1}};
+        for (int change = 0; change < after.length; change++) {
+            // Facebook reports loaded for changes 1-2 and again for 5-6. After falling back to the
+            // other network, later screens must still try Facebook first and keep the same rhythm.
+            facebookLoaded[0] = change < 2 || change >= 4;
+            // Selects tabs 1, 2, 0, 1, 2, 0, so every change moves to a different tab.
             tabs.selectTab((change + 1) % 3);
             assertArrayEquals("after change " + (change + 1), after[change], shown);
         }
